The procedure tests cover fewer cases than the runtime these screens rely on. The argument-matching check runs only on the one-argument is-bound procedure, never on the two-argument add procedure. A wrong argument type is checked only for add. Nothing shows that a second binding replaces the first, or what lookup-handler answers for an event with no handler.

Nothing shows that Screen2_ and Screen4 keep separate environments. symbolAppend is tried only with two parts. The live-testing test never asks the screen's own lookup procedure for the new button.

These cases should be pinned down so a change in the runtime cannot slip past them.

Today the first test builds Screen2_ and Screen4 up front and runs one fixed set of checks on each in turn. It binds `answer` to 42 and reads it back through lookup-in-form-environment. It asks is-bound-in-form-environment and looks up an unbound name with and without a default. It also compares get-simple-name with the class name, binds `Ghost$Click` and finds it through lookup-handler, and feeds add-to-form-environment a string to get a WrongType. Last, it drives `match1` on the is-bound procedure with a string and with a symbol.

All of that is sound, but each check touches only one corner. The one place that reaches into the module's matching logic, rather than going through `apply1` and `apply2`, is `match1` on a single-argument procedure. The two-argument path, `match2`, is where add-to-form-environment is dispatched, and it is not exercised at all. A regression there would show up only indirectly, if at all, through `apply2`.

I will extend the loop so that the checks sit where they belong and run on both screens. After the `assertEquals(1, context.pc)` line I will reuse the existing `CallContext` variable with a fresh instance. Then I call `add.module.match2(add, "answer", 42, context)`. As in the `match1` case, the string is the first argument, so I expect the same wrong-type code, -786431, and `context.proc` to stay null. Then I call it with `symbol("answer")` and 42, expecting 0 and `context.proc` to be the add method.

I will deliberately not assert `context.pc` for add. The existing test knows is-bound's selector is 1, but I have no line that tells me add's selector, and guessing one would make the test brittle for no gain. Whether the method was stored is what matters.

The WrongType check gets a second instance on lookup-in-form-environment. `apply1("answer")` there should fail the same way. The message should name argument `#1` and `'lookup-in-form-environment'`, mirroring the existing assertion on add.

Lookup takes an optional default, so it is a different arity shape from add. The type check on its first parameter is still expected to behave the same. I place this before the `ModuleMethod isBound` line so that all the error-path checks stay together, ahead of the matching checks.

Two behavioural cases also belong next to the existing `lookup-handler` assertion. First, a second `add-to-form-environment` under `answer` with 43 must replace 42. A map-backed environment does that, and a test should pin it, because the block language assumes that redefining a global overwrites it.

Second, `lookup-handler` with "Ghost" and "Hover", for which nothing was bound, should answer `Boolean.FALSE`. That is the same default the unbound `lookup-in-form-environment` call already returns a few lines above. Lookup-handler probably forwards to that lookup with the joined name, so false is the consistent expectation.

Rebinding `answer` before the WrongType and match checks does no harm. Those checks only use `symbol("answer")` as a typed argument and never read its value.

The bigger gap is isolation between screens. The loop checks each screen on its own, so it could not notice if both screens shared a single environment. The values written by Screen2_ would simply be overwritten by the identical values Screen4 writes.

I will add a separate test that builds both screens at once. Each binds `shared` to a different string, "second" and "fourth". Each must then read back its own value. One extra name, `onlySecond`, is bound only on Screen2_, and is-bound must answer TRUE there and FALSE on Screen4. The forms are distinct instances of distinct classes, so each should hold its own environment. If that assumption were wrong, this is exactly the test that would say so.

Because the new test adds a second multi-screen case, the file header's sentence no longer holds. It currently says the first test covers both screens and the others cover Screen4 alone. I will rewrite that sentence to mention the side-by-side test, and adjust the class Javadoc to list environment separation among the subjects.

For `symbolAppend`, the current single assertion joins `Avila` and `$Click` into `Avila$Click`. That leaves open whether the helper handles more than two parts and whether one part comes back unchanged. I will add a three-part join of `Avila`, `$` and `Click` that must yield the very same interned `Avila$Click`. That matters because the event dispatch code builds names from pieces this way. I will also add a one-part call on `Avila` that must return the interned `Avila` itself.

All of these use `assertSame`, which works because `misc.string$To$Symbol` interns. A freshly built but uninterned symbol would fail, and that is the property worth keeping. I will not try an empty argument list, since the expected result would hang on an empty name, and that is not a meaningful case for the blocks.

In the REPL test, the button found through `current.lookupInFormEnvironment(symbol("Avila"))` is checked for identity, parent and label. The blocks, though, reach components through the frame's procedure fields, not the Java method. I will add one assertion that `procedure(current, "lookup$Mnin$Mnform$Mnenvironment").apply1(symbol("Avila"))` returns the same `avila` object. That way the REPL-built binding is visible through the same path the generated code uses.

It sits after the label check and before the click, so the flag handling and its `finally` reset stay exactly as they are. The new assertion runs after the flag is already back to FALSE. That is fine, because the binding lives in the form, not in the flag.

Concretely, under the present lines `add.module.match2(add, "answer", 42, context)` is never called, so a change in how add's arguments are typed goes unnoticed. Under the new lines it must return -786431 and leave `proc` null. The symbol form must return 0 and set `proc` to the add method.

Similarly, `Screen4.symbolAppend(new Object[] { symbol("Avila"), symbol("$"), symbol("Click") })` is untested today. It will now be required to return the identical object as `symbol("Avila$Click")`.

No existing assertion is dropped or loosened. Only the first test's body grows, one new test method appears, and two others gain assertions. Nothing outside the test class is touched, and no new import is needed, since `CallContext`, `WrongType`, `Form` and the assert helpers are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the Kawa procedures that Screen2_ and Screen4 keep in public ModuleMethod fields, reading
  * each field by reflection and calling it through apply1 or apply2 as the blocks would. The first
- * test runs the same environment checks on both screens, and the others cover Screen4 alone. The
- * REPL test sets the static runtime flag around a single run call and must restore it even when
- * run throws.
+ * test runs the same environment checks on both screens, a second builds both screens side by side
+ * to check that their environments stay apart, and the others cover Screen4 alone. The REPL test
+ * sets the static runtime flag around a single run call and must restore it even when run throws.
  */
 package valvadex.ai_robfernandez4812.Valladolid5;
 
@@ -32,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The runtime members that each screen exposes as procedures through its frame, Screen4's
- * symbolAppend, and the live-testing (REPL) mode of run.
+ * The runtime members that each screen exposes as procedures through its frame, the separation of
+ * the screens' environments, Screen4's symbolAppend, and the live-testing (REPL) mode of run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProceduresTest
@@ -70,6 +70,12 @@
       // the component and event names with a dollar sign.
       assertEquals("handler", procedure(screen, "lookup$Mnhandler").apply2("Ghost", "Click"));
 
+      // A second binding under the same name replaces the first, and a handler that was never bound
+      // is answered with false, as lookup-in-form-environment does for an unbound name.
+      procedure(screen, "add$Mnto$Mnform$Mnenvironment").apply2(symbol("answer"), 43);
+      assertEquals(43, procedure(screen, "lookup$Mnin$Mnform$Mnenvironment").apply1(symbol("answer")));
+      assertEquals(Boolean.FALSE, procedure(screen, "lookup$Mnhandler").apply2("Ghost", "Hover"));
+
       try
       {
         // A string in place of a symbol must be refused with WrongType, and the message must name
@@ -82,6 +88,18 @@
         assertTrue(e.getMessage(), e.getMessage().contains("#1") && e.getMessage().contains("'add-to-form-environment'"));
       }
 
+      try
+      {
+        // The lookup procedure types its first argument the same way, even though it also takes an
+        // optional default.
+        procedure(screen, "lookup$Mnin$Mnform$Mnenvironment").apply1("answer");
+        fail();
+      }
+      catch (WrongType e)
+      {
+        assertTrue(e.getMessage(), e.getMessage().contains("#1") && e.getMessage().contains("'lookup-in-form-environment'"));
+      }
+
       ModuleMethod isBound = procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment");
       CallContext context = new CallContext();
       // match1 is tried with a bad and a good argument: the string gets the expected nonzero code
@@ -91,13 +109,44 @@
       assertEquals(0, isBound.module.match1(isBound, symbol("answer"), context));
       assertSame(isBound, context.proc);
       assertEquals(1, context.pc);
+
+      ModuleMethod add = procedure(screen, "add$Mnto$Mnform$Mnenvironment");
+      context = new CallContext();
+      // match2 is tried the same way on the two-argument procedure: a string as the first argument
+      // gets the same nonzero code and leaves proc unset, while a symbol gets 0 and stores the method.
+      assertEquals(-786431, add.module.match2(add, "answer", 42, context));
+      assertNull(context.proc);
+      assertEquals(0, add.module.match2(add, symbol("answer"), 42, context));
+      assertSame(add, context.proc);
     }
+  }
+
+  @Test
+  public void eachScreenKeepsItsOwnEnvironment () throws Throwable
+  {
+    // Both screens are alive at once, so a shared environment would show up as one screen reading
+    // the other's value.
+    Form second = Robolectric.buildActivity(Screen2_.class).setup().get();
+    Form fourth = Robolectric.buildActivity(Screen4.class).setup().get();
+
+    procedure(second, "add$Mnto$Mnform$Mnenvironment").apply2(symbol("shared"), "second");
+    procedure(fourth, "add$Mnto$Mnform$Mnenvironment").apply2(symbol("shared"), "fourth");
+    assertEquals("second", procedure(second, "lookup$Mnin$Mnform$Mnenvironment").apply1(symbol("shared")));
+    assertEquals("fourth", procedure(fourth, "lookup$Mnin$Mnform$Mnenvironment").apply1(symbol("shared")));
+
+    procedure(second, "add$Mnto$Mnform$Mnenvironment").apply2(symbol("onlySecond"), 2);
+    assertEquals(Boolean.TRUE, procedure(second, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(symbol("onlySecond")));
+    assertEquals(Boolean.FALSE, procedure(fourth, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(symbol("onlySecond")));
   }
 
   @Test
   public void symbolAppendJoinsTheNamesIntoOneInternedSymbol () throws Throwable
   {
     assertSame(symbol("Avila$Click"), Screen4.symbolAppend(new Object[] { symbol("Avila"), symbol("$Click") }));
+    // Any number of parts is joined in order into the same interned symbol, and a single part comes
+    // back as the interned symbol itself.
+    assertSame(symbol("Avila$Click"), Screen4.symbolAppend(new Object[] { symbol("Avila"), symbol("$"), symbol("Click") }));
+    assertSame(symbol("Avila"), Screen4.symbolAppend(new Object[] { symbol("Avila") }));
   }
 
   @Test
@@ -124,6 +173,8 @@
     assertNotSame(current.Avila, avila);
     assertSame(current.Avila.getView().getParent(), avila.getView().getParent());
     assertEquals("\u00c1vila", avila.getView().getText().toString());
+    // The frame's own lookup procedure, which the blocks go through, sees the new binding too.
+    assertSame(avila, procedure(current, "lookup$Mnin$Mnform$Mnenvironment").apply1(symbol("Avila")));
 
     avila.getView().performClick();
     assertEquals("valvadex.ai_robfernandez4812.Valladolid5.Avila",
